When the XML read into TripleValues repeats a name at the first or second level, the later element wipes out everything read under the earlier one, so choices disappear from the combos without any warning. Elements that share a name at the same level under the same parent should instead be combined, with the children of all of them kept. Each third-level name should appear only once in its list, in the order it is first met, even where one parent repeats it today. Input without repeated names must give the same result as now.

The reader builds the nested map as it walks the tree. For every first-level element it puts a brand new HashMap under the element's name, and for every second-level element it puts a brand new ArrayList under that name. Neither place checks whether the name already has an entry. If it does, the put discards the old map or list along with all it held. The comment above the first put says as much, so the behaviour is known, but it is a poor answer to input that is easy to write by hand.

The loss is silent. Take a first-level element named Tech holding a second-level Software, followed later by another Tech holding Hardware. Under the present lines the second Tech replaces the first, and the map ends as Tech with Hardware only. An empty second Tech is worse: the key stays but its map is empty, so the name can still be chosen and offers nothing beneath it. TripleComboController fills its second list from the key set under the selected first-level name, so the missing entries are missing for the user too.

The same happens one level down. If Software appears twice under one Tech, first with A and B and then with B and C, the list ends as B, C. A is gone merely because the second element came later in the document.

I want a repeated name to mean more of the same entry. The map already treats the name as the identity of an entry, so two elements with one name cannot be kept apart without changing its shape. That leaves replacing, rejecting or merging. Rejecting would make files that load today fail, which is too harsh for input whose meaning is reasonably clear. Keeping the first and ignoring the rest would only move the loss to the other element. Merging is the one choice that loses nothing.

So each put becomes a lookup that creates the container only when the name is new. I put these in two small private methods, one for the first-level name and one for the second-level name, because the loops are already deeply nested and two more null checks inside them would make them harder to follow. I write the lookups with get and put, in keeping with the explicit generic arguments the file uses, rather than lean on newer Map methods. The loops then hold the map and the list in local variables, so adding a third-level name no longer has to go through the whole chain of gets from the top.

Merging raises a question the old code could mostly avoid: what to do with a third-level name that occurs in both halves. In the Software example, plain appending would give A, B, B, C, and a list of choices with B twice is no use to anyone. I therefore add a name only if the list does not contain it yet, which gives A, B, C. A linear search is fine here, since these are lists meant to be picked from by hand.

That check also affects a case with no merging at all. A single second-level element with two children both named B gives B, B today and will give B once. That is a visible change, but it follows the same rule the first two levels already obey through their keys, and I would rather have one rule than treat a duplicate differently depending on which parent it sits under. The task states it openly for that reason.

For input without repeats nothing changes. Every name is new when it is met, so the same containers are created in the same order and the same items are appended. An element without children still gets its key with an empty map or list, because the container is stored before its children are looked at. The map keeps its type, so the callers that copy its key sets need nothing.

One consequence is worth knowing. The map is a field of the object, so reading a second element into the same instance will now add to names that are already there instead of replacing them. Names that occurred only in the first read stay in the map today as well, so a second read has never been a clean reload. I expect an instance is read once, but that has to be checked. The header comment and the comment on the map should state the new rule, and the one describing replacement has to go.

A test should pin down four things: two first-level elements of one name with different children keep both sets; two second-level elements of one name give A, B, C in that order; an empty repeat leaves the earlier entry intact; and the same second-level name under two different first-level names stays separate. A tree with no repeats should be compared in full as well, to show that its result stays as it is.

@@ -2,7 +2,8 @@
  * Reads a three-level XML element tree into a nested map: each child's name attribute becomes a
  * key whose value maps its children's names to lists of their own children's names. The tag of the
  * first element met at each depth becomes that level's name. Text and other non-element nodes are
- * skipped.
+ * skipped. Elements of one level that share a name under the same parent are merged into a single
+ * entry holding the children of all of them.
  */
 package scanner.filter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keyed level-one name, then level-two name, then a list of level-three names; HashMap keys
-	 * carry no order, so the combo controller sorts them for display.
+	 * carry no order, so the combo controller sorts them for display. Each list holds a name only
+	 * once, in the order the names are first met.
 	 */
 	private Map<String, Map<String, List<String>>> m_comboMap = new HashMap<String, Map<String, List<String>>>();
 
@@ -87,9 +89,9 @@
 				}
 				
 				String levelOne = readName(element);
-				// A repeated name at one level replaces the earlier entry together with everything
-				// read under it.
-				m_comboMap.put(levelOne, new HashMap<String, List<String>>());
+				// A repeated name at one level adds to the earlier entry, so everything already
+				// read under it is kept.
+				final Map<String, List<String>> levelTwoMap = obtainLevelTwoMap(levelOne);
 
 				NodeList success = element.getChildNodes();
 				if(success != null)
@@ -106,7 +108,7 @@
 							}
 							
 							final String rule = readName(element);
-							m_comboMap.get(levelOne).put(rule, new ArrayList<String>());
+							final List<String> levelThreeNames = obtainLevelThreeNames(levelTwoMap, rule);
 							
 							NodeList reasons = element.getChildNodes();
 							if(reasons != null)
@@ -124,7 +126,12 @@
 										}
 										
 										String item = readName(element);
-										m_comboMap.get(levelOne).get(rule).add(item);
+										// Merged elements may list the same name, which must be offered
+										// only once.
+										if(!levelThreeNames.contains(item))
+										{
+											levelThreeNames.add(item);
+										}
 									}
 								}
 							}
@@ -135,6 +142,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns the map stored under a level-one name. A new name gets an empty map first, so it has
+	 * its key even when the element has no children.
+	 */
+	private Map<String, List<String>> obtainLevelTwoMap(String levelOne)
+	{
+		Map<String, List<String>> levelTwoMap = m_comboMap.get(levelOne);
+		if(levelTwoMap == null)
+		{
+			levelTwoMap = new HashMap<String, List<String>>();
+			m_comboMap.put(levelOne, levelTwoMap);
+		}
+		return levelTwoMap;
+	}
+	
+	/**
+	 * Returns the list stored under a level-two name of the given map. A new name gets an empty
+	 * list first, so it has its key even when the element has no children.
+	 */
+	private static List<String> obtainLevelThreeNames(Map<String, List<String>> levelTwoMap, String levelTwo)
+	{
+		List<String> levelThreeNames = levelTwoMap.get(levelTwo);
+		if(levelThreeNames == null)
+		{
+			levelThreeNames = new ArrayList<String>();
+			levelTwoMap.put(levelTwo, levelThreeNames);
+		}
+		return levelThreeNames;
+	}
+	
 	private static String readName(Node node)
 	{
 		NamedNodeMap attributes = node.getAttributes();
